The location holder keeps plenty of raw data, but it cannot tell anyone what a screen actually needs. There is no way to read back the display address or region once they are set. There is also no readable address when no display address was supplied.

Since the coordinates start at 0.0, callers cannot ask whether a position exists at all, and they cannot ask how far a station or point is from it. The holder should offer a usable address line built from its parts, a reliable "do we have a position" answer and a distance to another point. That way this logic is not repeated in every screen.

Today LocationInfo is a plain bag of fields. The address parts `province`, `city`, `district`, `street` and `streetNumber` each have a getter and a setter. `region` and `displayAddress` have setters only, so whatever is stored there can never be read back from outside the class. The coordinates are doubles that start at 0.0. The comment on `latitude` already admits that an unset position cannot be told apart from latitude 0, longitude 0, but the class offers nothing that deals with that. Any screen that wants an address line or a distance has to assemble it from the raw getters, and so does any screen that needs to know whether the app has located itself yet.

The write-only fields are the clearest gap. A caller that sets a display address through `setDisplayAddress` has no way to use it later, which makes the setter almost pointless. I add `getRegion` as a plain accessor. I also add `getDisplayAddress`, but not as a plain accessor: when no display address was set, the useful answer is an address built from the parts the holder already has.

The composed address follows the order province, city, district, street, street number, with no separators. That is how Chinese addresses read, and it matches the values the program stores, such as "重庆市", "渝中区" and "1号". Empty parts are skipped. A part that equals the one just before it is also skipped, because for a municipality the province and the city are the same string. Without that rule "重庆市重庆市渝中区" would appear. I compare against the previous kept part only, not against every earlier part. The duplication I know of happens between neighbours, and a wider rule could drop a street that happens to share a name with something higher up. Parts are trimmed before comparing and appending, so a stray space does not defeat the duplicate check.

Take a concrete holder with province "重庆市", city "重庆市", district "渝中区", street null, streetNumber "1号" and no display address. Today `getDisplayAddress` does not exist, so a screen gets nothing. With the new lines it returns "重庆市渝中区1号". If `setDisplayAddress("解放碑")` was called first, it returns "解放碑" unchanged. A display address that is only whitespace counts as unset and falls back to the composed form. That seems safer than showing a blank line. If none of the parts are set either, which is the state of a fresh holder, the result is null. That keeps the class's rule that strings are null until a location is set, and readers already null-check addresses for that reason.

I keep the composition in a private helper rather than exposing it. The public surface only needs one entry point, and keeping the helper private lets the joining rules change later without callers depending on them.

For the coordinates, the class cannot know whether the setters were ever called, because there is no flag. I could add a boolean field that the four coordinate setters raise. That would change the serialized field layout of a Serializable class that declares no serialVersionUID. It would also add a second piece of state that can disagree with the numbers. Exactly 0,0 is a point in the open sea, so no real fix for this app is expected there. I therefore treat exactly 0.0 for both coordinates as "no position". I also reject NaN, infinities and values outside ±90 latitude and ±180 longitude, since those cannot be a fix either. I update the comment on `latitude` to say this, so it no longer reads as an unhandled caveat.

One caution: because the class has no explicit serialVersionUID, new public methods shift the computed one even though the instance fields stay as they are. Restores of an object written by the same build, as in the existing round-trip test, are unaffected. Whether any older serialized copies outlive an app update is probably not the case, but it still has to be checked.

`distanceTo(double, double)` returns the great-circle distance in meters using the haversine formula, with a mean earth radius of 6371008.8 m kept in a private static constant. A private static field takes no part in the serialized form. Haversine is accurate enough for station distances and behaves well for short ranges, where the spherical law of cosines loses precision. I clamp the intermediate value to at most 1 before taking `sqrt(1 - a)`, so rounding near antipodal points cannot produce NaN.

When the holder itself has no position, the method returns -1. A distance of 0 would claim the point is right here. -1 can never be a real distance and is cheap for callers to test. The overload that takes another LocationInfo returns -1 when the other holder is null or has no position. The coordinate overload does not validate its arguments; it computes whatever it is given, and its comment says so.

Example with numbers: a holder at latitude 29.0, longitude 106.0, asked for the distance to 30.0, 106.0. The longitude difference is zero, so the haversine reduces to the latitude arc: one degree, 0.0174533 rad, times 6371008.8 m, which is about 111195 m. Today no such method exists. A fresh holder, still at 0.0 and 0.0, answers `hasPosition()` with false and `distanceTo(30.0, 106.0)` with -1 rather than a distance from the Gulf of Guinea.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The same-field aliases for latitude, longitude and gisArea stay as they are, and the latitude and longitude ones feed the same fields the new methods read. The assignments made during startup all go through existing setters and compile as before. The restored-object assertions on latitude, longitude, province, district and street number still read the same fields. The header comment gets a sentence about the new behaviour so it describes the whole class.

A test should pin down several cases. The municipality case should give "重庆市渝中区1号". A set display address must win over the composed one, and a blank one must not. A fresh holder returns null from `getDisplayAddress` and false from `hasPosition`. One degree of latitude comes out near 111195 m within a small tolerance. `distanceTo` returns -1 both for a holder without a position and for a null or unpositioned other holder. Setting only one coordinate to a non-zero value, for example latitude 29.5 with longitude still 0.0, should count as a position, because only the exact pair 0,0 is treated as unset.

@@ -4,7 +4,9 @@
  * its strings start as null and its numbers as zero, so readers must null-check addresses until a
  * location is set. Several method pairs reach the same field: getLat/getLatitude and
  * setLat/setLatitude for latitude, getLng/getLongitude and setLng/setLongitude for longitude, and
- * setArea/setGisArea for gisArea.
+ * setArea/setGisArea for gisArea. getDisplayAddress falls back to an address built from the
+ * parts when no display address was set, and hasPosition/distanceTo work on the coordinates,
+ * treating exactly 0,0 as "no position".
  */
 package com.valroza.mty.model;
 
@@ -14,6 +16,11 @@
  * 当前定位及所选站点（Mty_Application.locationInfo）；未定位时地址等为 null
  */
 public class LocationInfo implements Serializable {
+	/**
+	 * 平均地球半径（米），用于 distanceTo
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String address;
 	private String country;
 	private String capital;
@@ -40,7 +47,8 @@
 	private int locType;
 	/**
 	 * The coordinates are doubles that start at 0.0, so an unset position cannot be told apart
-	 * from latitude 0, longitude 0.
+	 * from latitude 0, longitude 0. hasPosition and distanceTo therefore treat exactly 0,0 as
+	 * unset; a real fix at that point (open sea) is not expected.
 	 */
 	private double latitude;
 	private double longitude;
@@ -111,12 +119,49 @@
 		this.streetNumber = streetNumber;
 	}
 
+	public String getRegion() {
+		return region;
+	}
+
 	public void setRegion(String region) {
 		this.region = region;
 	}
 
+	/**
+	 * Returns the address stored by setDisplayAddress. When none was set (null or blank), builds
+	 * one from province, city, district, street and streetNumber instead, and returns null only
+	 * if none of those parts is set either.
+	 */
+	public String getDisplayAddress() {
+		if (displayAddress != null && displayAddress.trim().length() > 0) {
+			return displayAddress;
+		}
+		return composeAddress();
+	}
+
 	public void setDisplayAddress(String displayAddress) {
 		this.displayAddress = displayAddress;
+	}
+
+	/**
+	 * 按 省、市、区、街道、门牌 顺序拼接地址；空值跳过，与前一段相同的（如直辖市的省与市）只保留一次
+	 */
+	private String composeAddress() {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		String[] parts = { province, city, district, street, streetNumber };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	public String getGisArea() {
@@ -258,6 +303,52 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether coordinates have been set. Because the fields start at 0.0, exactly 0,0 counts as
+	 * unset, as do values that are not finite or lie outside the valid latitude/longitude range.
+	 */
+	public boolean hasPosition() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude == 0d && longitude == 0d) {
+			return false;
+		}
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+	}
+
+	/**
+	 * Great-circle distance in meters from this position to the given coordinates (haversine).
+	 * The given coordinates are used as they are. Returns -1 if this holder has no position.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasPosition()) {
+			return -1d;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - longitude);
+		double sinLat = Math.sin(dLat / 2d);
+		double sinLng = Math.sin(dLng / 2d);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1d, a);
+		double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters to another holder's position. Returns -1 if the other holder is null or
+	 * either holder has no position.
+	 */
+	public double distanceTo(LocationInfo other) {
+		if (other == null || !other.hasPosition()) {
+			return -1d;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
 	public float getRadio() {
 		return radio;
 	}
